Every view in these tests is laid out at the parent's origin, so the left and top offsets that touch() adds are always zero and the coordinate translation is never exercised. Nothing checks that two views sharing the parent keep their events apart, and nothing checks that a touch on one view leaves its neighbour alone. I want cases where views sit at an offset or side by side under the same parent. They should show that each view still reports the values it reports at the origin, and that the untouched view logs nothing.

The helper that builds views always calls view.layout(0, 0, width, height). touch() carefully adds view.getLeft() and view.getTop() to turn view coordinates into the parent's before dispatching through root, but with every view at (0, 0) that addition is always zero. A bug in the translation, or in how a view handles a touch whose parent coordinates differ from its own, would go unnoticed. The same holds for lastChange's filter on view.getId(). Each test creates one view, and it is the only thing in the log, so the id check never has anything to reject.

The gap is real for these custom views in particular. Widgets like a curtain, a slider and a colour ring work out values from touch positions. It is easy to write such a view against the wrong coordinates, for example the raw event position, so that it works only when it sits at the screen's top-left corner. On a real React Native screen these views are almost never at the origin. Several of them sit next to each other, probably under one root, each with its own tag.

Rather than write new helpers from scratch, I give view() a six-argument overload that also takes left and top. The existing four-argument view() keeps its signature and delegates with 0, 0, so no current test changes. The new one lays out with view.layout(left, top, left + width, top + height), and measuring stays the same with EXACTLY specs of width by height. Java picks the overload by arity, and the generic return still lets each test name the concrete class.

I considered moving root itself, or wrapping views in an offset container. Both would change what every existing test sees. Passing an offset only where a test asks for one is the smallest step, and it keeps the original tests exactly as they are.

For the neighbour checks, lastChange alone is not enough. Returning null shows that a view never reported anything, but it cannot show that a view's count of reports stayed the same while another view was touched. So I add changes(view), which walks the log oldest first and collects every topChange payload whose id matches. lastChange becomes the last element of that list, or null when the list is empty. Its result is the same as the newest-first scan it replaces. The newest matching line wins, and a view with no topChange still gives null, which curtainOutOfControlIgnoresTouch and the others rely on. The file header describes lastChange as scanning newest first, so I update it to describe both helpers and the offset. The new code needs java.util.ArrayList and java.util.List imported.

The first new case puts two controllable curtains side by side. Both use the cStyle and rate of 0.25 from curtainFollowsRateAndReportsDrag, the first at left 0 and the second at left 160, each 160 by 141. The second curtain gets the same drag the original test uses: down at 150, move to 140, up at 120, all at y 70. touch() now really translates, so root sees x 310, 300 and 280. All three lie past the first curtain's right edge at 160, and hit testing can only pick the second. The second curtain should report what the original test pins at the origin, value 0.5 with state false on lift. Its getLeft() must really be 160, and the two ids must differ. changes(first) must still be empty, and first.getRate() still 0.25.

Then the same drag goes to the first curtain at the origin. It should report 0.5 for itself, and the second curtain's number of changes must stay where it was before. This checks that the id filter separates the two streams in both directions, not just one.

The second case moves a slider 100 px down: top 100, 160 by 235, with the same cStyle and the string rate "0.2" set afterwards. The touches are those of sliderReportsWhereTheFingerLifts. Down at local (80, 100) reaches root at (80, 200), inside the slider's 100 to 335 span. Up at local (80, 235) reaches root at (80, 335). That point is on the bottom edge and would fail a hit test. But ViewGroup sends later events of a gesture to the target chosen on ACTION_DOWN, as the original test at the origin already relies on. The expected lift stays value 1 with state false, and a slider that read the raw event y would see 335 instead of 235.

The third case places the colour ring at (40, 60), 200 by 200, with the same rgbColor prop as colorPickerReportsTheTouchedHue. A tap at local (190, 100) becomes root (230, 160), and a tap at local (100, 0) becomes root (140, 60). The second point sits exactly on the top edge, and pointInView accepts a y of 0, so the down is still hit. The expected colours are the ones already pinned at the origin, #FF0000 right of centre and #8000FF straight up. A ring that measured angles from the parent's origin would land on quite different hues.

The fourth case puts two slip buttons next to each other, both 80 by 40, which slipButtonValueRules already shows to be a usable size with a tap at (10, 10). The first starts with value "true" and the second with "false". A tap at the second's local (10, 10), root (90, 10), must check it and report the string "true". The first must stay checked with no changes at all. A tap on the first then unchecks it and reports "false", and the second must stay checked.

Some edge cases stay out on purpose. I do not put overlapping views in one spot. Which one takes the touch would depend on whether each view consumes touches outside its active area, and nothing in this file pins that down. I also do not assert the exact number of events a drag produces, since the existing tests only ever look at the newest one. Counts appear only where they should not change, an empty list or a size that stays the same, so they do not assume how many events one gesture sends.

None of the new cases attach root to an activity. Only colorPickerViewWorksAgainWhenShownAgain does that, and there the window may lay root out again and move its children. Without a window, root never lays its children out by itself, so the offsets given to view() are what getLeft and getTop report when touch() reads them.

The existing tests keep every assertion. Their view() calls resolve to the delegating overload, and lastChange answers exactly as before, so the new cases are purely additive coverage of the coordinate translation and of per-view event routing.

@@ -1,10 +1,12 @@
 /*
  * Drives each custom view the way React Native does, without a JS engine. setUp registers every
  * view package with a JsSide bridge. view() has the bridge create a view from a manager name and
- * JSON props, attaches it to one FrameLayout parent and lays it out at a fixed size. Tests then
+ * JSON props, attaches it to one FrameLayout parent and lays it out at a fixed size, at the
+ * parent's origin or at a given offset so that several views can sit side by side. Tests then
  * push new props through js.setProps and simulate the user with touch(), which routes through the
- * parent, or turnDown(), a key press on a NumberPicker. lastChange() scans the bridge's log newest
- * first, so each assertion sees the most recent topChange that view sent.
+ * parent, or turnDown(), a key press on a NumberPicker. changes() collects every topChange a view
+ * sent, oldest first, and lastChange() takes the newest of them, so each assertion sees the most
+ * recent topChange that view sent.
  */
 package customview;
 
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each view through its package, the JS side's props and a user's touch or value change. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +74,21 @@
      * the concrete class; because of erasure, a wrong class fails at the caller's assignment.
      */
     private <T extends View> T view(String manager, String props, int width, int height) throws Exception {
+        return view(manager, props, 0, 0, width, height);
+    }
+
+    /**
+     * Like the view above, but lays the view out with its top-left corner at (left, top) of the
+     * parent, so getLeft and getTop are those offsets and touch() really has to translate. Views
+     * placed side by side share root without overlapping, so each touch reaches only one of them.
+     */
+    private <T extends View> T view(String manager, String props, int left, int top, int width, int height)
+            throws Exception {
         View view = js.createView(manager, props);
         root.addView(view);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
+        view.layout(left, top, left + width, top + height);
         @SuppressWarnings("unchecked") T cast = (T) view;
         return cast;
     }
@@ -87,21 +101,28 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getLeft() + x, view.getTop() + y, 0));
     }
 
-    /** The payload of the last topChange event of the view. */
-    private JSONObject lastChange(View view) throws Exception {
-        // Walks from the end so the newest event wins; a matching line is receiveEvent followed by
-        // a JSON array of view id, event name and payload object.
-        for (int i = js.log.size() - 1; i >= 0; i--) {
+    /** The payloads of every topChange event of the view, oldest first. */
+    private List<JSONObject> changes(View view) throws Exception {
+        // A matching line is receiveEvent followed by a JSON array of view id, event name and
+        // payload object; lines of other views or other events are skipped.
+        List<JSONObject> changes = new ArrayList<>();
+        for (int i = 0; i < js.log.size(); i++) {
             String line = js.log.get(i);
             if (line.startsWith("receiveEvent ")) {
                 JSONArray event = new JSONArray(line.substring("receiveEvent ".length()));
                 if (event.getInt(0) == view.getId() && event.getString(1).equals("topChange")) {
-                    return event.getJSONObject(2);
+                    changes.add(event.getJSONObject(2));
                 }
             }
         }
+        return changes;
+    }
+
+    /** The payload of the last topChange event of the view. */
+    private JSONObject lastChange(View view) throws Exception {
+        List<JSONObject> changes = changes(view);
         // No topChange from this view at all; tests assert null to show that input was ignored.
-        return null;
+        return changes.isEmpty() ? null : changes.get(changes.size() - 1);
     }
 
     /** Turns the wheel one row down, as a user's key press or tap does, and lets it settle. */
@@ -162,6 +183,34 @@
     }
 
     @Test
+    public void curtainsSideBySideReportOnlyTheirOwnDrags() throws Exception {
+        // Two controllable curtains share root, the second starting where the first ends at x 160,
+        // so a touch translated by touch() can only hit one of them.
+        RCTCurtainlor first = view("RCTCurtainlor", "{\"cStyle\":\"{\\\"width\\\":0.5,\\\"height\\\":0.3,\\\"rate\\\":0.25}\",\"isControllable\":\"true\"}", 0, 0, 160, 141);
+        RCTCurtainlor second = view("RCTCurtainlor", "{\"cStyle\":\"{\\\"width\\\":0.5,\\\"height\\\":0.3,\\\"rate\\\":0.25}\",\"isControllable\":\"true\"}", 160, 0, 160, 141);
+        assertEquals(160, second.getLeft());
+        assertFalse(first.getId() == second.getId());
+        // The drag of curtainFollowsRateAndReportsDrag on the second curtain: root sees x 310, 300
+        // and 280, and the lift reports the same 0.5 as at the origin.
+        touch(second, MotionEvent.ACTION_DOWN, 150, 70);
+        touch(second, MotionEvent.ACTION_MOVE, 140, 70);
+        touch(second, MotionEvent.ACTION_UP, 120, 70);
+        assertEquals(0.5, lastChange(second).getDouble("value"), 0.001);
+        assertFalse(lastChange(second).getBoolean("state"));
+        // nothing reached the first curtain, which keeps its rate
+        assertTrue(changes(first).isEmpty());
+        assertEquals(0.25f, first.getRate(), 0.001);
+        // The same drag on the first curtain reports for it alone; the second sends nothing more.
+        int secondChanges = changes(second).size();
+        touch(first, MotionEvent.ACTION_DOWN, 150, 70);
+        touch(first, MotionEvent.ACTION_MOVE, 140, 70);
+        touch(first, MotionEvent.ACTION_UP, 120, 70);
+        assertEquals(0.5, lastChange(first).getDouble("value"), 0.001);
+        assertFalse(lastChange(first).getBoolean("state"));
+        assertEquals(secondChanges, changes(second).size());
+    }
+
+    @Test
     public void sliderReportsWhereTheFingerLifts() throws Exception {
         RCTSliderNewView slider = view("RCTSliderView", "{\"cStyle\":\"{\\\"width\\\":0.5,\\\"height\\\":0.5,\\\"rate\\\":1}\",\"isControllable\":\"true\"}", 160, 235);
         // rate may arrive as a string prop; set after creation, it replaces the rate of 1 from
@@ -172,6 +221,22 @@
         // lift stops at 1, with state false.
         touch(slider, MotionEvent.ACTION_DOWN, 80, 100);
         // below the track's end the rate stops at 1
+        touch(slider, MotionEvent.ACTION_UP, 80, 235);
+        assertEquals(1, lastChange(slider).getDouble("value"), 0.01);
+        assertFalse(lastChange(slider).getBoolean("state"));
+    }
+
+    @Test
+    public void sliderBelowTheOriginReportsInItsOwnCoordinates() throws Exception {
+        // Laid out 100 px down root, the slider must see the same touches as at the origin once
+        // touch() adds its top.
+        RCTSliderNewView slider = view("RCTSliderView", "{\"cStyle\":\"{\\\"width\\\":0.5,\\\"height\\\":0.5,\\\"rate\\\":1}\",\"isControllable\":\"true\"}", 0, 100, 160, 235);
+        assertEquals(100, slider.getTop());
+        js.setProps("RCTSliderView", slider, "{\"rate\":\"0.2\"}");
+        assertEquals(0.2f, slider.getRate(), 0.01);
+        // Down at root's y 200, lift at root's y 335, the slider's bottom edge: the value on lift
+        // still stops at 1, with state false.
+        touch(slider, MotionEvent.ACTION_DOWN, 80, 100);
         touch(slider, MotionEvent.ACTION_UP, 80, 235);
         assertEquals(1, lastChange(slider).getDouble("value"), 0.01);
         assertFalse(lastChange(slider).getBoolean("state"));
@@ -203,6 +268,20 @@
         touch(picker, MotionEvent.ACTION_DOWN, 190, 100);
         touch(picker, MotionEvent.ACTION_UP, 190, 100);
         assertEquals(null, lastChange(picker));
+    }
+
+    @Test
+    public void colorPickerAtAnOffsetMeasuresFromItsOwnCentre() throws Exception {
+        // Placed at (40, 60) of root, the ring must take hues around its own centre, not root's.
+        RCTColorPicker picker = view("RCTColorPicker", "{\"rgbColor\":\"{\\\"switch_ch\\\":true,\\\"color\\\":\\\"#FF8000\\\",\\\"light\\\":\\\"50\\\"}\"}", 40, 60, 200, 200);
+        // local (190, 100) is root's (230, 160), right of the centre: pure red
+        touch(picker, MotionEvent.ACTION_DOWN, 190, 100);
+        touch(picker, MotionEvent.ACTION_UP, 190, 100);
+        assertEquals("#FF0000", lastChange(picker).getString("rgbColor"));
+        // local (100, 0) is root's (140, 60), on the top edge: straight up, as at the origin
+        touch(picker, MotionEvent.ACTION_DOWN, 100, 0);
+        touch(picker, MotionEvent.ACTION_UP, 100, 0);
+        assertEquals("#8000FF", lastChange(picker).getString("rgbColor"));
     }
 
     @Test
@@ -310,6 +389,30 @@
     }
 
     @Test
+    public void slipButtonsSideBySideToggleOnlyTheTappedOne() throws Exception {
+        RCTSlipButton first = view("RCTSlipButton", "{\"value\":\"true\"}", 0, 0, 80, 40);
+        RCTSlipButton second = view("RCTSlipButton", "{\"value\":\"false\"}", 80, 0, 80, 40);
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        // (10, 10) of the second button is root's (90, 10), inside its picture and right of the
+        // first button, so only the second toggles on and reports it.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_UP, 10, 10);
+        assertTrue(second.isChecked());
+        assertEquals("true", lastChange(second).getString("value"));
+        assertTrue(first.isChecked());
+        assertTrue(changes(first).isEmpty());
+        // The same tap on the first button unchecks it alone.
+        int secondChanges = changes(second).size();
+        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(first, MotionEvent.ACTION_UP, 10, 10);
+        assertFalse(first.isChecked());
+        assertEquals("false", lastChange(first).getString("value"));
+        assertTrue(second.isChecked());
+        assertEquals(secondChanges, changes(second).size());
+    }
+
+    @Test
     public void timePickerShowsPropsAndReportsTurns() throws Exception {
         // hour and minute arrive as strings, and getTime pads both to two digits.
         RCTTimePickerView picker = view("RCTTimePickerView", "{\"hour\":\"7\",\"minute\":\"5\"}", 320, 200);
